The push tests barely cover two chats notifying at once. They check only that each reply action carries its own notification's id. Nothing shows that a later message, an answer, mark as read or the end of one chat leaves the other chat's notification alone. Nor do they say which screen a tap on an agent reply or an inactivity warning opens; only the chat-ended notification is checked for that. A mix-up here would send or dismiss the wrong thing for a customer, so please cover these cases and keep every existing check.

The case with two chats today loops over the notifications it finds, takes the action that has a remote input, and compares the id in that action's intent with the id of the notification. That is a useful check, but a narrow one. It reads a value stored in an intent and never fires anything, and it says nothing at all about the action without a remote input.

The single-chat case does fire both actions. It types "Size M please", waits for the text on the server and in the notification, then fires the other action and waits until no notifications are left. With one chat on display, emptiness is the right thing to wait for, but it cannot tell a precise dismissal from one that clears everything. If mark as read cancelled every notification, that wait would be satisfied just the same.

The same blind spot holds for the end of a chat. The chat-ended push is followed by `manager.allNotifications.single()`, which shows that it took the place of that chat's earlier notification. It cannot show that a neighbour survives, because there is no neighbour. The missing ingredient in all of these is a second notification that ought not to change.

Android gives a concrete reason to care. Two pending intents with the same request code and matching intents are one and the same, since extras do not count in the comparison. An action built for the second chat can then quietly take over the one already attached to the first. The existing id check guards the reply action against that; mark as read has no such guard.

So I want a shared starting point with two notifications up, and the order matters. The real chat, which the stub server knows, gets its push first, and a second chat gets its push afterwards. If an action were shared, the later push would have overwritten it, and firing the first chat's action would hit the second chat. Posting them the other way round would let that very mistake pass.

The second chat does not need to exist on the server. The present two-chat case already pushes made-up chats named chat-a and chat-b after setting the stored chat id to each, and expects both to be handled. I follow the same approach with "second-chat", then put the stored id back to the real one. That way the first chat's actions run with the state they would normally have. I considered starting two real chats, but that means driving the chat screen twice for one customer at a time, which adds a lot of setup and no extra certainty about the notifications.

Take mark as read as an example. The first notification holds "From the first chat" and the second "From the second chat". Under the present single-chat check, both an action that cancels one notification and an action that cancels all of them end with an empty list and pass. In the new case I wait until exactly one notification is left, then require its texts to be the list with only "From the second chat". Cancelling the wrong one leaves the first text and fails with both values in the message, and cancelling both never settles on one, unless the wait happens to look between the two.

For the answer, the text "On my way" has to arrive among the events of the first chat on the server. Then the notifications, compared as a set of text lists, must be the first chat's message followed by "On my way", and the second chat's single message. I compare as a set because the order in which the shadow manager lists notifications is not what this is about. The order of messages inside one notification still counts, since each element is a list.

A later message gets the same treatment. Pushing "One more thing" for the first chat should give that chat two texts and leave the other with one. The present case for later messages shows the appending with "Your order ships today" and "Anything else?", yet it would also hold if all chats shared one running history. With two chats, a shared history shows up as a wrong list.

The ended case needs some care, because the ended notification is probably not a messaging one, and `messages()` asserts that a messaging style is there. I therefore pick the two apart by the screen they open instead of by their messages. The one that opens the conversations list must carry "Thanks for chatting", and the one that opens `ChatActivity` must still hold only the second chat's text. Since `single` is used for both, an extra leftover notification also fails, and so does a missing one.

That leads to the taps. The present code reads the class behind the content intent only for the ended notification, with a comment that it opens the conversations list instead of the chat. The reply and inactivity notifications are thus assumed to open the chat, but nothing says so in a check. I state it for the reply at the end of the messaging case, for both chats in the two-chat loop, and for the inactivity warning before the chat ends. I keep to reading the saved intent, as the ended check does, because launching the screens would pull in loading that these cases do not need.

Several cases now want the same few things from a notification: its texts, its two actions, the screen it opens, and an answer typed into it. Copying the remote input handling into another test would bury the point of each one, so these become small extensions next to `messages()`. The existing cases use them too. The conditions stay exactly as they are: the reply action is the one whose `remoteInputs` is not null, and mark as read is the one where it is null.

The single-chat case has one subtlety to keep. It takes the actions from the notification as first posted and fires mark as read from those, even after the answer has updated the display. I hold on to the notification itself, so the second action still comes from the same object. The waits for the server event and for the last message stay as they are, and so does the final wait for an empty list.

What remains to be confirmed by running is the app's own behaviour in the new cases, above all that mark as read has distinct intents per chat and that both kinds of chat notification open `ChatActivity` directly. If one of these fails, I would treat it as a finding about the processor and not soften the check. Each new case also uses its own email address, because chats are looked up by the customer's address on a server shared by the whole class.

@@ -4,8 +4,9 @@
  * start a real chat on the chat screen against the stub server and have the agent post messages.
  * They then send pushes carrying the ids the server returned, so the processor can fetch and store
  * those events. Notification actions are fired as pending intents to check replies, mark as read
- * and which screen each notification opens. Beacon is built inside each test or helper, and server
- * failures are cleared after each test.
+ * and which screen each notification opens. Some tests show the notifications of two chats side by
+ * side, to check that whatever happens to one chat leaves the other chat's notification alone.
+ * Beacon is built inside each test or helper, and server failures are cleared after each test.
  */
 package com.melvinia.beacon.ui
 
@@ -83,6 +84,28 @@
     private fun Notification.messages() =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!.messages
 
+    private fun Notification.messageTexts() = messages().map { it.text.toString() }
+
+    /** The action the user types an answer into, which is the one with a remote input. */
+    private val Notification.replyAction get() = actions.single { it.remoteInputs != null }
+
+    /** The other action, which takes no text. */
+    private val Notification.markAsReadAction get() = actions.single { it.remoteInputs == null }
+
+    /** The class name of the screen that a tap on the notification opens. */
+    private val Notification.opens get() = shadowOf(contentIntent).savedIntent.component!!.className
+
+    /** Fires the reply action with the text filled in, the way the system does when the user types. */
+    private fun Notification.answer(text: String) {
+        val results = Bundle().apply { putCharSequence(replyAction.remoteInputs.single().resultKey, text) }
+        val typed = Intent()
+        RemoteInput.addResultsToIntent(replyAction.remoteInputs, typed, results)
+        replyAction.actionIntent.send(app, 0, typed)
+    }
+
+    /** The message texts of each notification on display; their order does not matter. */
+    private fun shownTexts() = manager.allNotifications.map { it.messageTexts() }.toSet()
+
     /**
      * Every chat reply push carries the agent's name and a photo given as a data URL.
      */
@@ -125,6 +148,25 @@
         return chatId to screen
     }
 
+    /**
+     * Shows the notifications of two chats, with the chat screen away. The first chat is a real one
+     * on the server; the second is known only from its push. Returns the id of the first chat.
+     */
+    private fun showTwoChats(email: String): String {
+        val (chatId, screen) = startChat(email)
+        screen.pause().stop()
+        // The first chat's push comes first, so an action shared by mistake would by now belong to
+        // the second chat.
+        assertTrue(reply(chatId, server.agentMessage(chatId, "From the first chat"), "From the first chat"))
+        val chats = KoinConfig.starter.getApplication()!!.koin.get<ChatDatastore>()
+        chats.chatId = "second-chat"
+        assertTrue(reply("second-chat", "second-event", "From the second chat"))
+        // The first chat is the current one again when the test goes on.
+        chats.chatId = chatId
+        assertEquals(setOf(listOf("From the first chat"), listOf("From the second chat")), shownTexts())
+        return chatId
+    }
+
     @Test
     fun agentReplyShowsMessagingNotificationWhileTheChatScreenIsAway() {
         val (chatId, screen) = startChat("reply@example.com")
@@ -159,8 +201,10 @@
         // screen was in front, is not in it.
         val third = server.agentMessage(chatId, "Anything else?")
         assertTrue(reply(chatId, third, "Anything else?"))
-        assertEquals(listOf("Your order ships today", "Anything else?"),
-            manager.allNotifications.single().messages().map { it.text.toString() })
+        val updated = manager.allNotifications.single()
+        assertEquals(listOf("Your order ships today", "Anything else?"), updated.messageTexts())
+        // Tapping it leads back to the chat.
+        assertEquals(ChatActivity::class.java.name, updated.opens)
     }
 
     @Test
@@ -168,22 +212,16 @@
         val (chatId, screen) = startChat("answer@example.com")
         screen.pause().stop()
         reply(chatId, server.agentMessage(chatId, "Which size?"), "Which size?")
-        val actions = manager.allNotifications.single().actions
-
-        // The reply action is the one with a remote input. Its result is filled into an intent the
-        // way the system does when the user types.
-        val replyAction = actions.single { it.remoteInputs != null }
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(replyAction.remoteInputs, typed,
-            Bundle().apply { putCharSequence(replyAction.remoteInputs.single().resultKey, "Size M please") })
-        replyAction.actionIntent.send(app, 0, typed)
+        val notification = manager.allNotifications.single()
+
+        notification.answer("Size M please")
         // The typed text reaches the server as a chat event and then appears as the last message
         // in the same notification.
         waitUntil { server.chats().single { it.id == chatId }.events.any { it.body == "Size M please" } }
-        waitUntil { manager.allNotifications.single().messages().last().text.toString() == "Size M please" }
+        waitUntil { manager.allNotifications.single().messageTexts().last() == "Size M please" }
 
         // The other action, mark as read, removes the notification.
-        actions.single { it.remoteInputs == null }.actionIntent.send()
+        notification.markAsReadAction.actionIntent.send()
         waitUntil { manager.allNotifications.isEmpty() }
     }
 
@@ -199,11 +237,52 @@
         val shown = app.getSystemService(NotificationManager::class.java).activeNotifications
         assertEquals(2, shown.size)
         for (posted in shown) {
-            val replyAction = posted.notification.actions.single { it.remoteInputs != null }
+            val replyIntent = shadowOf(posted.notification.replyAction.actionIntent).savedIntent
             // Each reply action's intent carries the id of its own notification, which tells the
             // two notifications apart.
-            assertEquals(posted.id, shadowOf(replyAction.actionIntent).savedIntent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0))
+            assertEquals(posted.id, replyIntent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0))
+            assertEquals(ChatActivity::class.java.name, posted.notification.opens)
         }
+    }
+
+    @Test
+    fun laterMessageIsAddedOnlyToItsOwnChatsNotification() {
+        val chatId = showTwoChats("two-later@example.com")
+        assertTrue(reply(chatId, server.agentMessage(chatId, "One more thing"), "One more thing"))
+        assertEquals(setOf(listOf("From the first chat", "One more thing"), listOf("From the second chat")),
+            shownTexts())
+    }
+
+    @Test
+    fun answerGoesToItsOwnChatAndLeavesTheOtherNotificationAlone() {
+        val chatId = showTwoChats("two-answer@example.com")
+        manager.allNotifications.single { "From the first chat" in it.messageTexts() }.answer("On my way")
+        waitUntil { server.chats().single { it.id == chatId }.events.any { it.body == "On my way" } }
+        // The wait accepts the answer in either notification; the check after it says which one.
+        waitUntil { manager.allNotifications.any { it.messageTexts().last() == "On my way" } }
+        assertEquals(setOf(listOf("From the first chat", "On my way"), listOf("From the second chat")),
+            shownTexts())
+    }
+
+    @Test
+    fun markAsReadDismissesOnlyItsOwnNotification() {
+        showTwoChats("two-read@example.com")
+        val first = manager.allNotifications.single { "From the first chat" in it.messageTexts() }
+        first.markAsReadAction.actionIntent.send()
+        waitUntil { manager.allNotifications.size == 1 }
+        assertEquals(setOf(listOf("From the second chat")), shownTexts())
+    }
+
+    @Test
+    fun chatEndedReplacesOnlyItsOwnNotification() {
+        val chatId = showTwoChats("two-ended@example.com")
+        assertTrue(process("twi_action" to "BEACON_CHAT_ENDED", "chat_id" to chatId, "body" to "Thanks for chatting"))
+        assertEquals(2, manager.allNotifications.size)
+        // The two are told apart by the screen they open.
+        val ended = manager.allNotifications.single { it.opens == BeaconConversationsActivity::class.java.name }
+        assertEquals("Thanks for chatting", ended.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val other = manager.allNotifications.single { it.opens == ChatActivity::class.java.name }
+        assertEquals(listOf("From the second chat"), other.messageTexts())
     }
 
     @Test
@@ -219,14 +298,15 @@
         assertTrue(process("twi_action" to "BEACON_CHAT_INACTIVITY", "chat_id" to chatId, "body" to "Still there?"))
         val inactive = manager.allNotifications.single()
         assertEquals("Your chat is about to end", inactive.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The chat is still open, so tapping the warning leads back to it.
+        assertEquals(ChatActivity::class.java.name, inactive.opens)
 
         // The ended push also replaces it, and tapping it opens the conversations list instead of
         // the chat.
         assertTrue(process("twi_action" to "BEACON_CHAT_ENDED", "chat_id" to chatId, "body" to "Thanks for chatting"))
         val ended = manager.allNotifications.single()
         assertEquals("Thanks for chatting", ended.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(BeaconConversationsActivity::class.java.name,
-            shadowOf(ended.contentIntent).savedIntent.component!!.className)
+        assertEquals(BeaconConversationsActivity::class.java.name, ended.opens)
 
         // Opening the chat again shows the ended state.
         val again = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.createIntent(app)).setup().get()
